In the rating dialog a star can only be chosen by tapping it. Many people instead put a finger on the row and slide to the rating they want, and today that gesture chooses nothing, so the dialog looks unresponsive. Sliding along the stars should light them up under the finger, and lifting the finger should choose that rating exactly as a tap would, once per gesture. An interrupted slide must leave the earlier choice alone. Taps, the lock after the first button press, and scrolling on screens too narrow for all the stars should keep working as they do now.

The stars are items in a `RecyclerView`, and the only route to a rating is `onStarClick`. It returns early when `isRatingEnabled()` is false; otherwise it stores the position in `selectedIndex`, invokes `onItemSelected` with `position + 1`, and redraws. Nothing on the bar listens to movement: setup only gives it a layout manager and an adapter. A finger that travels beyond the touch slop is therefore no longer a click, probably because the bar lays out horizontally and takes the drag for scrolling, and the gesture ends without any star being chosen.

The simplest idea is to call `onStarClick` for every star the finger crosses. I don't want that, because the callback does more than repaint. I know that `RatingCallback` enables the `tvGoFeedBack` button, touches its background and sends a tracking event. A slide from the first star to the fifth would report ratings the user never settled on. So I need two notions: the star currently under the finger, and the star actually chosen.

I keep `selectedIndex` as the chosen star and add `previewIndex` beside it, at -1 whenever no slide is running. Binding compares each position with `getShownIndex()`, which gives the preview when there is one and the selection otherwise. With no gesture in progress the drawing condition is the same as `position <= selectedIndex` today. Any code that works from `selectedIndex` also keeps seeing only a settled choice while the finger is still moving.

The body of `onStarClick` moves into `selectStar`, so a tap and a finished slide share one path: the same lock check, the same callback argument, the same redraw. `onStarClick` stays in place with its signature and simply delegates. I prefer this to having the gesture code write to `selectedIndex` and call the callback itself, because two copies of the lock rule could drift apart later.

For the gesture I use an item touch listener on the bar rather than touch listeners on each star. A star view only receives touches that begin on it, in its own coordinates, and it loses them once the parent intercepts. The bar sees the entire movement in one coordinate system. `RecyclerView` also consults its item touch listeners before making its own scrolling decision, so `StarSlideListener` can claim a drag at the point where the list would otherwise start scrolling.

A tap has to stay a tap. On the down event the listener only remembers `downX` and clears `sliding`. It claims the gesture only when the horizontal distance is strictly greater than the scaled touch slop. Below that it returns false, and the star view gets its normal click. Once the slide is claimed, the star's pending press is cancelled by the framework, so one gesture cannot produce both a click and a slide result.

Finding the star by asking which child lies under the point is tempting, but it answers nothing in a gap between stars or past the ends of the row. A quick swipe to the right could leave the last star unlit although the user clearly went all the way. I take the child whose horizontal centre is nearest to the finger instead. The vertical coordinate is not used, so drifting above or below the row does no harm. Because I compare real child bounds and ask the bar for the position, a right-to-left layout works without special treatment.

The position lookup has one trap. `notifyDataSetChanged` marks the attached holders invalid until the next layout, and in that window their adapter position comes back as unknown. A release can arrive straight after a move, before that layout happens. I use `getChildLayoutPosition`, which reports the position from the last layout. That is right here, because the row of stars is only redrawn and never reordered.

Take stars 100 pixels wide laid edge to edge, so their centres are at 50, 150, 250, 350 and 450, with a slop of 24 and `selectedIndex` at 1. A finger goes down at 150, moves to 180, then to 340, and lifts at 345. Under the present lines no click arrives, `selectedIndex` stays 1 and the callback never runs. Under the new ones the move to 180 exceeds the slop by 6 and previews index 1, the move to 340 previews index 3, and the release sets `selectedIndex` to 3 and invokes the callback once with 4.

Now the same bar with a finger that goes down at 450, moves to 460 and lifts. The distance is 10, under the slop, so the listener claims nothing. The click reaches `onStarClick` with position 4, and the callback receives 5, just as it does now. If the finger instead slides from 450 to 700, beyond the last star, the nearest centre is still 450, so the fifth star stays lit and is chosen on release.

An interrupted slide arrives as a cancel event. Then `cancelPreview` puts `previewIndex` back to -1 and redraws from `selectedIndex`, without touching the callback. The earlier choice reappears and nothing is tracked. That matters because the preview is held in the adapter, and leaving it set would keep stars lit that nobody selected.

The lock needs care as well. A slide is not claimed when `isRatingEnabled()` is false, so a locked row behaves as before. A second finger could still press the button while the first one is sliding. For that case `commitPreview` clears the preview before calling `selectStar`, and `selectStar` checks the lock again. The stars fall back to the rating that was locked in, and the callback is not invoked for the late release.

Taking over horizontal drags could do damage on a narrow screen where the row does not fit, since scrolling would be the only way to reach the last stars. The listener therefore stays out when the bar can scroll in either direction, and tapping remains the way to choose there. The layout probably fits the full row on ordinary phones, which still has to be checked on the smallest supported width. When a slide is claimed I also ask the parents not to intercept, so a finger that drifts vertically doesn't lose the gesture to a scrolling container.

A test should pin the adapter rules first, as they need no touch events. Previewing index 3 must leave `selectedIndex` alone and not call the callback; committing must call it once with 4; cancelling must restore the earlier highlight; committing while locked must do the same as cancelling. A second group can send motion events to a laid-out bar: a move within the slop, a slide across several stars, a release past the last star, a cancel in the middle, and a bar too narrow for its stars. An ordinary tap belongs there too, to confirm that it still yields exactly one callback.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -155,6 +157,8 @@
 
         public final Function1<Integer, Unit> onItemSelected;
         public int selectedIndex;
+        // звезда под пальцем во время скольжения; -1, если жеста нет
+        public int previewIndex = -1;
 
         public        AppContextHolder2(Function1<? super Integer, Unit> onItemSelected) {
 
@@ -191,7 +195,7 @@
                 });
 
                 starHolder.getStarView().setImageResource(com.lanbezo.camerahorcts.R.drawable.q2);
-                starHolder.getStarView().setSelected(position <= selectedIndex);
+                starHolder.getStarView().setSelected(position <= getShownIndex());
             }
         }
 
@@ -205,12 +209,42 @@
                 final AppContextHolder2 adapter,
                 final int position,
                 final View v) {
+            adapter.selectStar(position);
+        }
+
+        // общий путь для нажатия и для завершённого скольжения
+        public final void selectStar(final int position) {
             if (!isRatingEnabled()) {
                 return;
             }
-            adapter.selectedIndex = position;
-            adapter.onItemSelected.invoke(position + 1);
-            adapter.notifyDataSetChanged();
+            selectedIndex = position;
+            onItemSelected.invoke(position + 1);
+            notifyDataSetChanged();
+        }
+
+        public final int getShownIndex() {
+            return previewIndex >= 0 ? previewIndex : selectedIndex;
+        }
+
+        // только подсветка: оценка не меняется, колбэк не вызывается
+        public final void previewStar(final int position) {
+            if (position == previewIndex) {
+                return;
+            }
+            previewIndex = position;
+            notifyDataSetChanged();
+        }
+
+        public final void cancelPreview() {
+            previewStar(-1);
+        }
+
+        public final void commitPreview() {
+            int position = previewIndex;
+            cancelPreview();
+            if (position >= 0) {
+                selectStar(position);
+            }
         }
 
         public static final class StarViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +259,71 @@
             public final ImageView getStarView() {
                 return this.starView;
             }
+        }
+    }
+
+    // выбор оценки скольжением пальца по звёздам
+    public static final class StarSlideListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        public final AppContextHolder2 adapter;
+        public final int touchSlop;
+        public float downX;
+        public boolean sliding;
+
+        public StarSlideListener(Context context, AppContextHolder2 adapter) {
+            this.adapter = adapter;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView bar, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                sliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE && canSlide(bar)
+                    && Math.abs(event.getX() - downX) > touchSlop) {
+                sliding = true;
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+                adapter.previewStar(findNearestStar(bar, event.getX()));
+            }
+            return sliding;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView bar, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                adapter.previewStar(findNearestStar(bar, event.getX()));
+            } else if (action == MotionEvent.ACTION_UP) {
+                adapter.previewStar(findNearestStar(bar, event.getX()));
+                adapter.commitPreview();
+                sliding = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                adapter.cancelPreview();
+                sliding = false;
+            }
+        }
+
+        // если звёзды не помещаются, жест остаётся прокруткой
+        public static boolean canSlide(RecyclerView bar) {
+            return isRatingEnabled()
+                    && !bar.canScrollHorizontally(1) && !bar.canScrollHorizontally(-1);
+        }
+
+        public static int findNearestStar(RecyclerView bar, float x) {
+            int nearest = RecyclerView.NO_POSITION;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                View star = bar.getChildAt(i);
+                float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+                if (distance < best) {
+                    best = distance;
+                    // позиция из последней разметки верна и сразу после notifyDataSetChanged
+                    nearest = bar.getChildLayoutPosition(star);
+                }
+            }
+            return nearest;
         }
     }
 
@@ -371,6 +470,7 @@
             ratingBar = (RecyclerView)this.findCachedView(R.id.rating_bar);
             if (ratingBar != null) {
                 ratingBar.setAdapter(this.getRatingAdapter());
+                ratingBar.addOnItemTouchListener(new StarSlideListener(ctx, this.getRatingAdapter()));
             }
 
         }
